Calling clearData on the crop-option view model does not affect a rule check that was started earlier. If that check finishes later, or its result is still waiting for a collector, the success or failure event reaches whichever screen collects next, although the photo it was requested for is gone. Repeated getRuleCheck calls have a similar problem, because their undelivered results pile up and arrive one after another. After clearData, no undelivered outcome of an earlier check should reach the screen. A new getRuleCheck call should likewise replace any earlier check whose outcome has not been delivered yet.

clearData sets _photoLoaded to false, sets _selectedPhotoBitmap to null and writes null under SAVED_STATE_KEY_LAST_PHOTO_URI. It does nothing about the rule check. getRuleCheck starts mobileXRuleCheckUseCase in viewModelScope and folds whatever comes back into one of the two handlers, and each handler launches a coroutine that sends an event. Nothing links that event to the state that was current when the check began, so an outcome can outlive the photo it was requested for.

There are two windows in which this happens. In the first, the use case has not returned when clearData runs, so its callback later sends an event as if nothing had changed. In the second, the result is already in, but the send is suspended. ruleCheckStatusSuccessChannel is a plain Channel<Any>(), which has no buffer, so send waits until somebody collects. The failure channel is probably built the same way. viewModelScope stays alive as long as the view model does, so that suspended send simply waits for the next collector. The crop option fragment calls both clearData and getRuleCheck on this view model, so both windows look reachable in practice.

Suppose getRuleCheck is called, the screen stops collecting, the check succeeds and clearData runs. Today the coroutine in handleRuleCheckStatus is still suspended in send, and the next collector of ruleCheckStatusSuccessFlow receives a success signal for a check it never asked for. With the new lines, clearData calls discardRuleCheck, which cancels ruleCheckEventJob, so the suspended send is withdrawn and the next collector receives nothing until a new check finishes. If the result is still outstanding instead, the check holds ruleCheckId 1 while clearData moves currentRuleCheckId to 2. The callback then finds 1 against 2 and skips the fold.

Two getRuleCheck calls in a row show the other half of the problem. At present, two successes with no collector leave two suspended sends, and a returning collector gets both signals. With the change, the second call discards the first before it starts, so only the outcome of id 2 can still be sent. An event that was already received before the second call is not affected, and the second check then delivers its own event as usual.

I need both the id and the job, because each covers only one window. Cancelling the job does nothing for a result that has not arrived, since no send coroutine exists yet. The id comparison happens before the send is launched, so it cannot recall an event that is already waiting. Keeping both steps in discardRuleCheck means clearData and getRuleCheck cannot drift apart.

I considered draining the channels in clearData, but that would only help with sends that are already waiting, and a late callback would still get through. Giving the channels a conflated buffer would limit the pile-up to one event per channel, yet that one event could still be stale. Cancelling the request itself would be neater, but the present call ignores whatever mobileXRuleCheckUseCase returns, and I do not want to assume that it offers a handle. The abandoned request therefore runs to its end, and only its outcome is ignored.

currentRuleCheckId and ruleCheckEventJob are plain fields, which is sound as long as everything touches them on the main thread. clearData already assigns LiveData through value, so it has to run there. The use case receives viewModelScope and probably calls back on that scope's dispatcher, but this still has to be checked. It is also worth confirming that the fragment never calls clearData between starting a check and waiting for its result, because that result is now dropped on purpose. The comment in getRuleCheck that promises exactly one event per call becomes false, so it has to be reworded.

A test should use a fake use case that holds back its callback. It should call getRuleCheck and clearData, release a success, and assert that a collector gets nothing. A second case should release the result before clearData and start collecting only afterwards. A third should call getRuleCheck twice without a collector and expect a single event. Finally, an undisturbed check should still deliver its one success or failure.

@@ -25,6 +25,7 @@
 import com.quanoria.photofy.util.withValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +62,18 @@
     private val ruleCheckStatusSuccessChannel = Channel<Any>()
     val ruleCheckStatusSuccessFlow = ruleCheckStatusSuccessChannel.receiveAsFlow()
 
+    /**
+     * Identifies the rule check whose result is still wanted. A result that arrives with an older
+     * id belongs to a check that clearData or a newer getRuleCheck call has discarded.
+     */
+    private var currentRuleCheckId = 0
+
+    /**
+     * The coroutine that sends the latest rule-check event. It stays active while send waits for a
+     * collector, so cancelling it withdraws an event that nobody has received yet.
+     */
+    private var ruleCheckEventJob: Job? = null
+
     private val _selectedPhotoBitmap = MutableLiveData<Bitmap>()
     val selectedPhotoBitmap: LiveData<Bitmap> = _selectedPhotoBitmap
 
@@ -69,7 +82,7 @@
     }
 
     private fun handleRuleCheckStatus(status: MobileXCheckHealthResponse) {
-        viewModelScope.launch { ruleCheckStatusSuccessChannel.send(Any()) }
+        ruleCheckEventJob = viewModelScope.launch { ruleCheckStatusSuccessChannel.send(Any()) }
     }
 
     private fun handleRuleCheckStatusFailure(failure: Failure) {
@@ -79,22 +92,39 @@
             is Failure.HubXError -> failure.errorMessage ?: ""
             else -> ""
         }
-        viewModelScope.launch { ruleCheckStatusFailureChannel.send(summary) }
+        ruleCheckEventJob = viewModelScope.launch { ruleCheckStatusFailureChannel.send(summary) }
+    }
+
+    /**
+     * Drops the outcome of any earlier rule check: an event still waiting for a collector is
+     * withdrawn, and a result that has not arrived yet is ignored when it does.
+     */
+    private fun discardRuleCheck() {
+        currentRuleCheckId++
+        ruleCheckEventJob?.cancel()
+        ruleCheckEventJob = null
     }
 
     fun clearData() {
+        discardRuleCheck()
         _photoLoaded.value = false
         _selectedPhotoBitmap.value = null
         savedStateHandle[SAVED_STATE_KEY_LAST_PHOTO_URI] = null
     }
 
     fun getRuleCheck() {
+        discardRuleCheck()
+        val ruleCheckId = currentRuleCheckId
         // fold calls the failure handler for an error result and the success handler otherwise, so
-        // each call produces exactly one event on one of the two channels.
+        // a check that has not been discarded produces one event on one of the two channels.
         mobileXRuleCheckUseCase(
             HealthCheckRequest(),
             viewModelScope
-        ) { it.fold(::handleRuleCheckStatusFailure, ::handleRuleCheckStatus) }
+        ) { result ->
+            if (ruleCheckId == currentRuleCheckId) {
+                result.fold(::handleRuleCheckStatusFailure, ::handleRuleCheckStatus)
+            }
+        }
     }
 
     fun logEvent(event: AnalyticEvent) = analyticsManager.logEvent(event)
